Friday rows on the dashboard are labelled as a day off and show no target, yet a Friday with few or no visits is still coloured red, as if a target had been missed. A low count on a Friday should look neutral instead, in the date, the label and the status bar. Fridays with 20 or more visits, and all other days, should keep their present colours.

When the weekday label matches either Friday text, the row hides the slash and the target and puts the day-off wording where the count normally goes. The colouring further down knows nothing about that decision. It only parses the visit counter: 30 or more gives green, 20 or more gives orange, and everything else falls into red. A quiet Friday therefore says "day off" in words and "failed" in colour, on the date, the label and the status bar together. Since Friday normally has few visits, the red is probably the usual case there, which weakens it as a warning on working days.

What is missing is a fourth outcome for a low count on a day off. I want the Friday test made once, held in a local boolean, and used both for the label and for the colour, so that the two can't disagree about what counts as a day off. Repeating the two-language comparison in the colour section would work, but it would leave two copies to keep in step. I also prefer to have the branches pick a single colour and apply it to the three views afterwards, because otherwise the new outcome would need yet another copy of the same three setter calls.

The order of the branches matters. I place the day-off check after the two upper bands, so someone who does substantial work on a Friday still gets green or orange. Making every Friday neutral would be simpler, but it would hide the only sign of those visits, given that the label replaces the number. Concretely, a Friday with a counter of "0" gets #FF0000 today and will get #757575. A Friday with "25" gets #FFA500 both before and after, and a working day with "12" stays #FF0000.

For the neutral shade I choose a grey that is fairly dark, so it stays readable as text. Future dates need a thought too: their text is greyed out after the bands are applied, but the status bar is a background rather than text. An upcoming Friday with no visits will therefore have a neutral bar where it has a red one now, which is consistent with the purpose. Recycled rows are safe, because the colour is chosen afresh and set on all three views every time a row is drawn. The class description says the colour follows the visit count alone, so it has to mention the Friday exception.

CSTDashboardFragment builds the adapter from just its statistics list, and that keeps working since the constructor is untouched. A test should pin Friday counts of 0, 19, 20 and 30, giving neutral, neutral, orange and green, with both the English and the Bangla label. It should also check that a working day with 19 remains red, and that a holder reused from a quiet Friday for such a day turns red again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per DashboardStatistics entry, with date, weekday, visit
  * count and daily target, in English or Bangla according to Language.isEnglishSelected().
  * DashboardViewHolder.updateUI draws each row. It treats Friday as a day off, highlights today's
- * row, colours the date, count and a status bar by visit count, and greys out rows with future
+ * row, colours the date, count and a status bar by visit count, using a neutral colour instead of
+ * red for a low count on a Friday, and greys out rows with future
  * dates. The list is kept as passed, so a caller that changes it must notify the adapter itself.
  */
 package bd.com.cmed.agent.home.dashboard.adapter;
@@ -101,9 +102,12 @@
             tvDate.setText(Language.isEnglishSelected() ? data.getDate() : data.getDateBn());
             tvWeekDay.setText(data.getWeekDay());
 
+            boolean offDay = data.getWeekDay().equalsIgnoreCase(FRIDAY_TEXT)
+                    || data.getWeekDay().equalsIgnoreCase(FRIDAY_TEXT_BN);
+
             // Recycled holders may have shown a Friday before, which is why the else branch
             // explicitly makes the slash and target visible again.
-            if (data.getWeekDay().equalsIgnoreCase(FRIDAY_TEXT) || data.getWeekDay().equalsIgnoreCase(FRIDAY_TEXT_BN)) {
+            if (offDay) {
                 tvForwardSlash.setVisibility(View.GONE);
                 tvDayTarget.setVisibility(View.GONE);
                 tvHouseholdVisit.setText(Language.isEnglishSelected() ? WEEKEND : WEEKEND_BN);
@@ -127,19 +131,20 @@
             }
 
             // Text color indicator
+            int bandColor;
             if (Integer.parseInt(data.getVisitCounter()) >= 30) {
-                tvDate.setTextColor(Color.parseColor("#008000"));
-                tvHouseholdVisit.setTextColor(Color.parseColor("#008000"));
-                vStatus.setBackgroundColor(Color.parseColor("#008000"));
+                bandColor = Color.parseColor("#008000");
             } else if (Integer.parseInt(data.getVisitCounter()) >= 20) {
-                tvDate.setTextColor(Color.parseColor("#FFA500"));
-                tvHouseholdVisit.setTextColor(Color.parseColor("#FFA500"));
-                vStatus.setBackgroundColor(Color.parseColor("#FFA500"));
+                bandColor = Color.parseColor("#FFA500");
+            } else if (offDay) {
+                // A day off has no target to miss, so a low count is neutral rather than red.
+                bandColor = Color.parseColor("#757575");
             } else {
-                tvDate.setTextColor(Color.parseColor("#FF0000"));
-                tvHouseholdVisit.setTextColor(Color.parseColor("#FF0000"));
-                vStatus.setBackgroundColor(Color.parseColor("#FF0000"));
+                bandColor = Color.parseColor("#FF0000");
             }
+            tvDate.setTextColor(bandColor);
+            tvHouseholdVisit.setTextColor(bandColor);
+            vStatus.setBackgroundColor(bandColor);
 
             // Grey out the text of future entries
             if (DateUtils.isFutureDate(data.getDate())) {
